When a dotted name cannot be followed to a subcontext, the naming context reports it badly. An unbound intermediate component, such as "a" in "a.b" on an empty context, is reported as NotContextException. The JNDI contract expects NameNotFoundException there. The messages also vary: lookup names the whole path, the other operations name only the component, and none says what the component is actually bound to.

Lookup, bind, rebind, unbind, rename, createSubcontext and destroySubcontext should all report such failures the same way. An unbound component should give NameNotFoundException. A component bound to a non-context should give NotContextException. Each message should name the failing component and the path, and each exception should carry the unresolved remaining name.

Every operation that takes a dotted name works the same way. It turns the name into a compound name with toCompoundName. It reads the first component from bindings. If there is more than one component, it checks `subtree instanceof Context` and then hands the suffix to the child. When that check fails, each of localLookup, localBind, unbind, rename, destroySubcontext and createSubcontext throws a NotContextException with its own message.

The instanceof check cannot tell an unbound component from a component bound to some plain object, because `null instanceof Context` is false. The comment in localLookup admits this: "An unbound first component reads as null, so it fails here with NotContextException rather than NameNotFoundException."

That is the wrong exception. The Context contract says NameNotFoundException is thrown when an intermediate context does not exist. Code that catches NameNotFoundException to mean "nothing is there yet, create it" never sees it from this class when an intermediate component is unbound. It gets NotContextException, which means something is there but it is the wrong kind.

The messages are also uneven. localLookup reports `compoundName + " does not name a context"`, which is the full path, for example "a.b does not name a context". That reads as if "a.b" itself should have been a context. The others report only the component ("a does not name a context"), without the path being resolved. None of them sets the remaining name on the exception, which is the field JNDI clients use to see how far resolution got.

I want one private helper that builds the right exception from the compound name and the object found for its first component. If the object is null, the helper returns a NameNotFoundException saying the component is not bound and the path cannot be resolved. Otherwise it returns a NotContextException that names the component, the runtime class of what is bound there, and the path.

In both cases the helper calls setRemainingName with the compound name. Resolution stops at this context, so the whole relative name, starting with the failing component, is what remains. The helper returns the exception rather than throwing it. That way each call site reads `throw intermediateFailure(...)`, and the compiler still sees that the branch ends.

I choose a shared helper over rewriting each message in place because six copies of the same branch are exactly how the messages drifted apart. Doing it per site would mean six two-way branches. Another option is to throw NameNotFoundException only in localLookup, where the comment flags the problem. That would leave bind, unbind, rename, createSubcontext and destroySubcontext with the old behaviour, so the same path would fail differently depending on the operation. I want all six to agree.

Here are two examples on a fresh root. First, `lookup("a.b")` with nothing bound. Today the subtree is null, so it throws NotContextException("a.b does not name a context"). After the change it throws NameNotFoundException("a is not bound, so a.b cannot be resolved"), with remaining name a.b.

Second, bind "x" to the String "s" and then call `unbind("x.y")`. The stored state comes from NamingManager.getStateToBind; with no state factories configured it is probably the String itself. Today this throws NotContextException("x does not name a context"). After the change it throws NotContextException("x is bound to java.lang.String, not a context, so x.y cannot be resolved"), with remaining name x.y.

Nested paths keep their current delegation. For `lookup("a.b.c")` where "a" is a context without "b", the root hands "b.c" to "a". The exception comes from "a" and is relative to it: "b is not bound, so b.c cannot be resolved", with remaining name b.c. Prefixing the resolved part on the way back up would mean catching and rewriting exceptions at every level. That is a larger change, and I leave it alone.

Callers will notice two things. The exception type changes from NotContextException to NameNotFoundException for unbound intermediates. The message text changes for all intermediate failures. Both exceptions extend NamingException, so anything catching NamingException, including the factory's route through createCtx, behaves as before.

Single-component failures are untouched. That covers lookup's "not found", the NameAlreadyBoundException cases, and rename's depth and cross-context checks. A component bound to a real Context still delegates exactly as now. In localBind the delegation still casts to VerityContext, which I leave as it is.

The comment in localLookup that describes the old NotContextException must be rewritten, because it becomes false. destroySubcontext keeps its comment about unbinding the last component in the holding context. That comment currently sits inside the throw block, so I move it down beside the unbind call it describes. The comment in createSubcontext that each intermediate context must already exist stays true. A missing one is now simply reported as not found.

In rename the object is fetched under oldID. The helper gets compoundOldName, so the message and remaining name refer to the old path. That is the one actually being resolved, since both names share their first component at that point.

Tests should pin down the following. An unbound first component gives NameNotFoundException with the remaining name equal to the full relative path. This should hold for lookup, bind, rebind, unbind, rename, createSubcontext and destroySubcontext alike. A non-context binding still gives NotContextException, and its message names the component and the bound class. A nested miss reports a name relative to the deepest context reached.

@@ -193,10 +193,9 @@
 
                 if ( !( subtree instanceof Context))
                 {
-                    // An unbound first component reads as null, so it fails here with
-                    // NotContextException rather than NameNotFoundException.
-                    throw new NotContextException( 
-                                                 compoundName + " does not name a context");
+                    // An unbound first component fails with NameNotFoundException, and one
+                    // bound to anything other than a context fails with NotContextException.
+                    throw intermediateFailure( compoundName, subtree );
                 }
                 // The suffix is already a compound name, so the child's toCompoundName passes it
                 // through unchanged; "a.b.c" becomes a lookup of "b.c" in a, then of "c" in b.
@@ -275,8 +274,7 @@
             //
             if ( !(subtree instanceof Context))
             {
-                throw new NotContextException( 
-                                             id + " does not name a context");
+                throw intermediateFailure( compoundName, subtree );
             }
             ((VerityContext) subtree).localBind( compoundName.getSuffix(1), 
                                                  obj,
@@ -313,6 +311,36 @@
         return outName;
     }
 
+    //
+    // Build the exception for a compound name whose first component cannot be
+    // followed to a subcontext.  An unbound component gives NameNotFoundException,
+    // while a component bound to something other than a context gives
+    // NotContextException.  Both carry the part of the name left unresolved, which
+    // starts with the failing component.
+    //
+
+    private NamingException intermediateFailure( Name compoundName, Object subtree)
+    {
+        String id = compoundName.get(0);
+        NamingException ne;
+        if ( subtree == null )
+        {
+            ne = new NameNotFoundException( 
+                                           id + " is not bound, so " + 
+                                           compoundName + " cannot be resolved");
+        }
+        else
+        {
+            ne = new NotContextException( 
+                                         id + " is bound to " + 
+                                         subtree.getClass().getName() + 
+                                         ", not a context, so " + 
+                                         compoundName + " cannot be resolved");
+        }
+        ne.setRemainingName( compoundName );
+        return ne;
+    }
+
     public synchronized void bind(String name, Object obj)
     throws NamingException
     { bind(new CompositeName(name), obj); }
@@ -353,8 +381,7 @@
             Object subtree = bindings.get( id );
             if ( !(subtree instanceof Context))
             {
-                throw new NotContextException( 
-                                         id + " does not name a context");
+                throw intermediateFailure( compoundName, subtree );
             }
             ((Context) subtree).unbind( compoundName.getSuffix(1));
         }
@@ -423,9 +450,7 @@
             Object object = bindings.get( oldID );
             if ( !(object instanceof Context))
             {
-                throw new NotContextException( 
-                                             oldID + 
-                                             " does not name a context");
+                throw intermediateFailure( compoundOldName, object );
             }
             ((Context) object).rename( compoundOldName.getSuffix(1), 
                                        compoundNewName.getSuffix(1));
@@ -519,11 +544,10 @@
             Object object = bindings.get( id);
             if ( !( object instanceof Context ))
             {
-                // For a deeper name, the last component is unbound in the context that holds it,
-                // so destroying "a.b" removes b from a.
-                throw new NotContextException( 
-                                             id + " does not name a context");
-            }
+                throw intermediateFailure( compoundName, object );
+            }
+            // For a deeper name, the last component is unbound in the context that holds it,
+            // so destroying "a.b" removes b from a.
             ((Context) object).unbind( compoundName.getSuffix(1));
         }
     }
@@ -574,8 +598,7 @@
         {
             if ( !(subtree instanceof Context))
             {
-                throw new NotContextException( 
-                                             id + " does not name a context");
+                throw intermediateFailure( compoundName, subtree );
             }
             // Deeper names are created one level per call, so each intermediate context must
             // already exist.
